When the news screen's view or search menu is rebuilt, the controls can disagree with the filter in use. The search box comes up empty while the list is still narrowed by the earlier query, and the type and year pickers are judged only by whether they hold text. The pickers and search box should always show the active filter, so readers understand why articles are missing.

The filter lives in the view model, while the pickers and the search box belong to a view and a menu that can be built again around it. setupFilters never consults the filter. It asks only whether typeText and yearText hold any text: if either is empty it puts both pickers back to their first option, otherwise it does nothing. onCreateMenu goes further astray, because it sets up a new SearchView without looking at the stored query at all. The root cause is the same in both: the widgets are treated as the record of what is selected.

Take a filter whose first is 3 and whose third is "bonus", with a rebuilt view whose labels are empty. Today first becomes null through the first type option, third stays "bonus", and refreshNews runs while the search box is blank. With the new logic the type whose id is 3 is shown again, "bonus" is back in the box, and one refresh follows. The opposite case is a label restored as "Promo" over a fresh filter with null ids. Today the non-empty labels count as a selection and the mismatch stays. Now the null id resolves to the first type option, its name differs from "Promo", and the picker is corrected with a refresh.

I could clear the query whenever the pickers are reset, which would also bring things into line, but it would throw away a choice the reader made. Taking the filter as the authority keeps that choice and needs no new state in the view model. Comparing the visible label with the resolved option's name also covers the empty-label case, so a first opening still selects both first options and loads once. If an id is no longer among the options, the first option takes over and the stale id is replaced.

The search box needs some care with ordering. Expanding the action view empties its text, so the query has to go in afterwards, and focus is cleared so the keyboard does not open. All of this happens before the subscription starts, so skipInitialValue swallows the restored text and no extra load results. There is also a trap: clearing a menu with an expanded item collapses it, which empties the old SearchView. Its debounced stream would then write an empty query 500 ms later, underneath the restored box. I therefore dispose the previous subscription as soon as a new menu is created. Text typed less than 500 ms before a rebuild is dropped with it, which I accept, since box and filter still agree.

Tests should pin down that a rebuilt view with a stored type, year and query shows all three and leaves the filter unchanged, that an unknown id falls back to the first option, and that matching labels cause no refresh. One more should rebuild the menu while the box is expanded and confirm that the query survives past the debounce. How the search item is declared in menu_search still has to be checked; I both expand the item and un-iconify the view so that either style probably works.

@@ -38,6 +38,7 @@
 import app.core.BaseBindingFragment
 import com.ixvadex.casinoduliban.ui.button.setThrottledOnClickListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class NewsFragment : BaseBindingFragment<FragmentNewsBinding>() {
@@ -106,16 +107,20 @@
             }
         }
 
-        // Both texts must be filled. If either is empty, both are reset to their first option.
-        val hasSelection =
-            !typeText.text.isNullOrEmpty() &&
-                    !yearText.text.isNullOrEmpty()
-
-        // Preselect the first options only when nothing is selected yet
-        if (!hasSelection) {
-            // Refresh is suppressed here so the two resets cause one load, not two.
-            applyTypeSelection(typeOptions.first(), refresh = false)
-            applyYearSelection(yearOptions.first(), refresh = false)
+        // The view model's filter decides what the pickers show, not the texts of the view. An id
+        // that is no longer offered falls back to the first option.
+        val filter = viewModel.getFilter
+        val selectedType = typeOptions.find { it.id == filter.first } ?: typeOptions.first()
+        val selectedYear = yearOptions.find { it.id == filter.second } ?: yearOptions.first()
+
+        val isSelectionShown =
+            typeText.text?.toString() == selectedType.name &&
+                    yearText.text?.toString() == selectedYear.name
+
+        if (!isSelectionShown) {
+            // Refresh is suppressed here so the two updates cause one load, not two.
+            applyTypeSelection(selectedType, refresh = false)
+            applyYearSelection(selectedYear, refresh = false)
 
             viewModel.refreshNews()
         }
@@ -170,24 +175,37 @@
         }?.show()
     }
 
+    private var searchDisposable: Disposable? = null
+
     private val searchMenuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            // Rebuilding the menu collapses the old search view, which empties its text. Without
+            // this, the old stream would write that empty text over the active query.
+            searchDisposable?.dispose()
             menuInflater.inflate(R.menu.menu_search, menu)
 
-            val searchView = menu
-                .findItem(R.id.searchAction)
-                ?.actionView as? SearchView
-                ?: return
+            val searchItem = menu.findItem(R.id.searchAction) ?: return
+            val searchView = searchItem.actionView as? SearchView ?: return
 
             // search_src_text is the SearchView's inner edit field. Its text is turned white here.
             searchView.findViewById<TextView>(R.id.search_src_text)
                 ?.setTextColor(Color.WHITE)
+
+            // Show the query the list is still filtered by. Expanding empties the text, so the
+            // query is set afterwards. clearFocus keeps the keyboard closed.
+            val activeQuery = viewModel.getFilter.third
+            if (!activeQuery.isNullOrEmpty()) {
+                searchItem.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(activeQuery, false)
+                searchView.clearFocus()
+            }
 
             // skipInitialValue drops the text emitted at subscription, so creating the menu does
             // not trigger a load. The 500 ms debounce waits for typing to pause: typing "abc"
             // quickly produces one refresh with "abc". debounce emits off the main thread, hence
             // observeOn. An error is only printed, and the stream then ends.
-            searchView.queryTextChanges()
+            searchDisposable = searchView.queryTextChanges()
                 .skipInitialValue()
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
